The update check tests start a new check without making sure the previous one has finished, so a check that is still running can leak into the next one. When a check never reaches a final state, `start()` quietly returns `Idle`, `Checking` or `Downloading`. The next assertion then fails with a misleading message. The cleanup wait in the in-progress test has no limit and can hang the run.

`start()` resets `AppUpdate.state` to `Idle`, builds a `MainActivity` and polls every 25 ms, up to 400 times, while the state is `Idle`, `Checking` or `Downloading`. It then returns whatever the state happens to be. Two things are wrong with that. First, it never checks whether the job of the previous check has cleared. In `startChecksTheReleaseManifest`, `start()` runs three times in a row. The state turns final (for example `ReadyOptional`) shortly before the job that set it finishes. If the next activity then starts its check while `getUpdateJob()` is still non-null, the app probably skips the new check or lets the old job overwrite the reset state. Second, when the loop runs out, the non-final state is returned as if it were a result.

Take the third call in that test, after `ReadyOptional` has been reached. If the old job is still set, `start()` resets to `Idle` and no new check runs. The loop spins the full 400 rounds and returns `Idle`. `assertTrue(start() instanceof ReadyRequired)` then fails with no message at all, and nothing points at the real cause. With the new lines, `start()` first waits for the previous job to clear, so the check for the required update actually runs. If a check really hangs, the failure reads "the update check did not finish: " followed by the state.

`aCheckInProgressShowsOnTheSettingsCard` already knows about the leaking job. It waits with `while (AppUpdate.INSTANCE.getUpdateJob() != null) Thread.sleep(20);`, but that loop has no bound. A job that never clears would hang the whole test run instead of failing. The right fix is one bounded wait that both places share. It polls `getUpdateJob()` every 20 ms, up to 500 times (about 10 seconds, matching the other poll). It then asserts the job is gone, with a message saying an earlier check is still running. I also pull the pending-state test into a small helper, so the loop condition and the final assertion use the same definition of "not finished".

I considered clearing the job or cancelling it from the test instead. That would hide a real leak from one test into the next rather than expose it. It would also need access to the job beyond the getter the file already uses. Waiting, and failing loudly when the wait expires, keeps the tests honest. I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported.

Edge cases. The very first `start()` in `failedChecksSayWhy` runs with no server. There the job is normally already null, so the new wait returns at once. A check that reaches a final state while its job is still finishing is still returned as before, because the final-state assertion only rejects `Idle`, `Checking` and `Downloading`. Every existing assertion stays as it is. The only difference callers notice is that a stuck check now fails inside `start()` with a clear message instead of returning a pending state.

@@ -64,17 +64,33 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Starts the app and waits for the check to end. */
+    /** Waits, up to about 10 seconds, for the job of an earlier check to clear. */
+    static void awaitNoUpdateJob() throws InterruptedException {
+        for (int i = 0; i < 500 && AppUpdate.INSTANCE.getUpdateJob() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("an earlier update check is still running", AppUpdate.INSTANCE.getUpdateJob() == null);
+    }
+
+    /** Whether the check has not reached a final state yet. */
+    static boolean pending(InstallState state) {
+        return state instanceof Idle || state instanceof Checking || state instanceof Downloading;
+    }
+
+    /** Starts the app and waits for the check to end, failing if it never does. */
     static InstallState start() throws InterruptedException {
+        // A job left over from the previous check would race with the new one.
+        awaitNoUpdateJob();
         AppUpdate.state.setValue(Idle.INSTANCE);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls every 25 ms, up to 400 times (about 10 seconds), while the check has not reached a
         // final state.
-        for (int i = 0; i < 400 && (AppUpdate.state.getValue() instanceof Idle || AppUpdate.state.getValue() instanceof Checking
-                || AppUpdate.state.getValue() instanceof Downloading); i++) {
+        for (int i = 0; i < 400 && pending(AppUpdate.state.getValue()); i++) {
             Thread.sleep(25);
         }
-        return AppUpdate.state.getValue();
+        InstallState state = AppUpdate.state.getValue();
+        assertTrue("the update check did not finish: " + state, !pending(state));
+        return state;
     }
 
     @Test
@@ -109,7 +125,7 @@
             // Releasing the hold and waiting for the job to clear keeps a running check from
             // reaching the next test.
             server.hold.countDown();
-            while (AppUpdate.INSTANCE.getUpdateJob() != null) Thread.sleep(20);
+            awaitNoUpdateJob();
         }
     }
 
